Tapping a garage row always opens a screen that the adapter itself chooses. It opens the task screen when task info and a title are set, and the garage detail screen otherwise. A screen that only needs the user to pick a garage cannot get the tapped garage back. It would have to copy the adapter or add another hard-coded destination here. The hosting screen should be able to take row taps itself and receive the tapped garage and its position. When it does not, today's navigation should stay exactly as it is.

Today each row's GarageViewHolder is its own click listener. Its onClick has only two outcomes. If both taskInfo and targetActivityTitle are non-null, it starts BSongXiuTaskActivity with the title, the task info and the garage id. Otherwise it starts GarageDetailActivity with the garage id and false. No caller can intercept the click, so the adapter only works for screens that want one of those two destinations.

The gap follows from how navigation is wired. The adapter decides where to go, and the only thing a caller can influence is which branch is taken, through the two task fields. A screen that lists garages so the user can choose one has no way in. Examples would be a screen assigning a repair shop to something, or one returning a result to its caller. That is a real limitation for a list adapter whose rows already carry the full Garage object.

One option the code suggests is another pair of fields plus a third branch, mirroring how taskInfo and targetActivityTitle select the task screen. I don't want that. Every new destination would add another field and another branch, and the adapter would keep importing activities it has no business knowing about. Another option is to expose the holder or let callers set their own listener on the list view. The holder is private, though, and the row's LinearLayout already consumes the click through rlGarage.setOnClickListener(this), so an item click listener on the ListView would probably never fire. A small callback interface owned by the adapter is the narrowest fit. The hosting screen registers it, and the holder hands over what it already has.

The callback gets the garage and the position. The garage is what a picking screen needs. The position comes for free, and it lets a caller read the adapter's own list or scroll. I declare the interface as a public nested type of the adapter. It belongs to this adapter's contract, and no other class in the program needs it.

The holder does not know its position today, because fillData receives only the garage. I pass the position from getView into fillData and store it on the holder next to garage. I assign it right where this.garage is assigned, after the null check. That keeps the pair consistent: whatever garage the click reports, the position is the one it was bound at. If fillData returned early for a null item on a recycled row, both fields keep the previous bind's values. That matches what the default branches already do with a stale garage, so the listener sees nothing worse than the existing navigation would. For a fresh row with a null item, rlGarage never gets a click listener at all, because setOnClickListener sits after the null check. The callback can then never be reached with a null garage.

Precedence is simple. If a listener is set, onClick calls it and returns, and no activity is started. Only when it is null does the existing taskInfo and targetActivityTitle logic run unchanged. The listener is read at click time, just like the task fields. Setting or clearing it needs no notifyDataSetChanged, and setting it to null brings back the default navigation. I say this in the setter's comment, matching the wording already used for setTaskInfo.

Existing callers are unaffected. NewGarageNetworkActivity builds the adapter with its garage list and sets the task info and target title from its intent extras. It never sets a listener, so every click still goes through the same two branches as now. The constructor, getCount, getItem, getItemId and the existing getters and setters keep their signatures. fillData's signature changes, but it belongs to a private inner class, so nothing outside can depend on it.

Take an example where the adapter has taskInfo set, the title is "B", and the row at position 2 holds a garage with id "G7". Today a tap starts BSongXiuTaskActivity with "B", that task info and "G7". After the change, with no listener, the tap does exactly the same. With a listener registered, the tap calls onGarageClick with that garage object and 2 and starts nothing. In a second case, taskInfo is null and a listener is set. The tap also goes only to the listener, where today it would have opened GarageDetailActivity for "G7" with false.

Recycling is handled by the existing structure. getView reuses the holder from the tag and always calls fillData, which now also refreshes the position. A row scrolled from position 0 to position 12 therefore reports 12 and the garage at 12 once it has been rebound. getItemId returns the position, and the comment there already notes that the id follows the slot. The reported position carries the same meaning and needs no extra explanation.

Several comments have to stay true. The file header says that at click time the holder uses taskInfo and targetActivityTitle to choose between two screens, so it must mention the listener first. The holder's doc says it keeps the bound garage, and it now keeps the position as well. The comment at the top of onClick describes both branches and needs to mention that they apply only when no listener is set. The getView comment about fillData returning early for a null item remains accurate.

I don't touch the tag logic, the style checks or the text formatting. They are independent of clicking, and this feature should not change what a row shows.

Threading needs no special care. Clicks arrive on the main thread, and the listener is called synchronously from onClick. A caller can start an activity, finish with a result, or update its own state from inside the callback, just as the default branches start activities.

A test should pin down four things. First, with a listener set, a click on a bound row calls it once with the garage from garageList at that position and with that position, and starts no activity. Second, after the row view is reused for another position, the next click reports the new garage and position. Third, with no listener, the task screen opens when both task fields are set, and the detail screen opens when either is null, as today. Fourth, setting the listener back to null restores that default without refreshing the list.

@@ -2,7 +2,8 @@
  * Binds garages to rows of garage_network_listitem showing name, address, distance, a main-brand
  * line and up to four tag labels, with no logo or rating. getView builds each row once and keeps
  * its views in a GarageViewHolder stored as the tag, and a recycled row only reruns fillData. The
- * holder is the row's click listener. At click time it uses the adapter's taskInfo and
+ * holder is the row's click listener. At click time it hands the row's garage and position to
+ * an OnGarageClickListener if one is set; otherwise it uses the adapter's taskInfo and
  * targetActivityTitle to open either a task screen or the garage detail screen for that row's
  * garage.
  */
@@ -30,6 +31,18 @@
 	private Context context;
 	private ET14TaskListResponse.TaskInfo taskInfo;
 	private String targetActivityTitle;
+	private OnGarageClickListener onGarageClickListener;
+
+	/**
+	 * Receives a row click in place of the adapter's own navigation, for screens that pick a
+	 * garage rather than open it.
+	 */
+	public interface OnGarageClickListener {
+		/**
+		 * Called with the garage last bound to the clicked row and the position it was bound at.
+		 */
+		void onGarageClick(GarageListResponse.Garage garage, int position);
+	}
 
 	/**
 	 * The list is kept as given, not copied, and must not be null, since getCount calls size on
@@ -80,13 +93,13 @@
 		}
 		// Each call rewrites every field, so a recycled row shows none of its earlier garage,
 		// except when the item is null and fillData returns early.
-		holder.fillData(garageList.get(position));
+		holder.fillData(garageList.get(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views and its bound garage, and handles that row's clicks, so a click uses
-	 * the garage currently shown.
+	 * Holds one row's views, its bound garage and the position it was bound at, and handles that
+	 * row's clicks, so a click uses the garage currently shown.
 	 */
 	private class GarageViewHolder implements View.OnClickListener {
 		TextView tvGarageName;
@@ -94,8 +107,9 @@
 		TextView garageTypeOne, garageTypeTwo, garageTypeThree,garageTypeFour;
 		LinearLayout rlGarage;
 		GarageListResponse.Garage garage;
-
-		public void fillData(GarageListResponse.Garage garage) {
+		int position;
+
+		public void fillData(GarageListResponse.Garage garage, int position) {
 			// Under the ET_C style the fourth tag is hidden before the null check, so this happens
 			// even for a null item.
 			if(ETManage.getInstance().getCurrentEtStyle().equals("ET_C")) {
@@ -104,7 +118,9 @@
 			if (garage == null) {
 				return;
 			}
+			// Garage and position are kept together, so a click always reports a matching pair.
 			this.garage = garage;
+			this.position = position;
 			// TextUtils.isEmpty treats null and "" alike, and both show an empty name. The same
 			// holds for address and distance below.
 			tvGarageName.setText(TextUtils.isEmpty(garage.getGarageName()) ? ""
@@ -189,8 +205,13 @@
 
 		@Override
 		public void onClick(View v) {
-            // Only when both task fields are set does the task screen open with this garage's id.
-            // Otherwise the garage detail screen opens with false.
+            // A listener, when set, takes the click and no screen is opened here.
+            if (onGarageClickListener != null) {
+                onGarageClickListener.onGarageClick(garage, position);
+                return;
+            }
+            // Without a listener, only when both task fields are set does the task screen open
+            // with this garage's id. Otherwise the garage detail screen opens with false.
             if (taskInfo != null && targetActivityTitle != null) {
                 context.startActivity(
                         BSongXiuTaskActivity.getStartActivityIntent(
@@ -230,5 +251,17 @@
 		this.targetActivityTitle = targetActivityTitle;
 	}
 
+	public OnGarageClickListener getOnGarageClickListener() {
+		return onGarageClickListener;
+	}
+
+	/**
+	 * Read only at click time, like taskInfo, so it can be set or cleared without refreshing the
+	 * list. Passing null restores the default navigation to the task or garage detail screen.
+	 */
+	public void setOnGarageClickListener(OnGarageClickListener onGarageClickListener) {
+		this.onGarageClickListener = onGarageClickListener;
+	}
+
 
 }
